Custom marker icons are always drawn at the image file's own pixel size. The page's width and height for a marker are ignored, so a large image covers the map and a small one is hard to tap. Markers should honour width and height in page units. When only one is given, the image should keep its proportions. The callout is anchored a fixed distance above the point, so it should also sit on top of the icon as actually drawn and not overlap a tall icon. Markers without iconPath, or with neither size given, should look as they do now.

Today the constructor decodes iconPath with BitmapFactory.decodeFile and hands that bitmap straight to BitmapDescriptorFactory.fromBitmap. Nothing reads width or height from the marker data. The icon's size on the map is therefore whatever pixel size the file has, and it varies with screen density in the wrong direction. The page has no way to make two different images appear the same size.

The callout has a related gap. showCallout anchors the callout marker at (0.5, 2), so its bottom edge sits one callout height above the point, whatever the icon is. The comment calls that "over the marker's icon". It only holds when the icon is shorter than the callout bitmap. With a 50 pixel tall icon and a 36 pixel callout, the callout bottom is 36 pixels above the point and covers the top 14 pixels of the icon. Once icons can be resized freely, that overlap gets much more likely, so both belong to one feature: draw the icon at the requested size and keep the callout above it.

For sizing I convert the page units with MapResourceUtils.getRealPx, the same conversion textBitmap already uses for fontSize, so the page's units behave alike for text and icons. I put the scaling in a small static helper next to textBitmap. It returns the icon unchanged when neither width nor height is present, so existing pages that send no size get exactly the bitmap they get today. When only one side is given, the other follows the image's aspect ratio. The alternative is to leave the missing side at its native pixel size, but that would stretch the image and is rarely what a page means. Bitmap.createScaledBitmap throws for a zero size, like createBitmap, which setCalloutView already guards against. I apply the same Math.max(1, ...) floor, so a zero or negative value gives a one pixel icon, not an exception.

The scaling runs before map.addMarker. That keeps the constructor's promise that data which throws, for example a non-numeric width making getFloatValue fail, leaves nothing on the map. If decodeFile returns null, the default marker is used as before, and no scaling is attempted.

For the callout I keep the drawn icon height in a final field, iconHeight. It is 0 when the default marker is used, because its pixel height is not known here. In showCallout the anchor's v becomes 1 + iconHeight / calloutHeight when iconHeight is positive. v is measured in callout heights from the callout's top, so v = 1 would put its bottom on the point. The extra fraction lifts it by exactly iconHeight pixels, onto the top of an icon whose default anchor is its bottom center. For the default marker the value stays 2, as today. setCalloutView already hides and re-shows a shown callout, so a custom callout whose view changes height gets a freshly computed anchor without further work. moveTo only moves positions, and anchors stay with each marker, so it needs no change.

A worked example: an image decoded at 100 by 50 pixels, with only a width given that getRealPx turns into 80 pixels. Today it shows at 100 by 50, and a 36 pixel callout sits at v = 2, overlapping the icon by 14 pixels. With the new lines the icon becomes 80 by 40. The callout's v becomes 1 + 40 / 36, about 2.11, so its bottom rests on the icon's top. Another case: a marker with iconPath and no size keeps its 100 by 50 bitmap. Its callout moves from v = 2 to 1 + 50 / 36, about 2.39, which is the intended correction of the overlap. A marker with no iconPath keeps both the default pin and v = 2.

There are some edges to note. Rotation is applied to the whole marker by the map and is not reflected in iconHeight, so a rotated icon may still touch its callout. That matches today's behaviour for rotation. The label hangs from the point with anchor (0.5, 0) and is unaffected by icon size.

A test should pin down four things. Neither width nor height returns the same bitmap instance. Width alone preserves the aspect ratio. A zero size yields a one pixel side instead of throwing. The callout's anchor v equals 2 for the default marker and 1 plus the ratio for a custom icon.

@@ -55,6 +55,8 @@
     final Marker label;
     Marker calloutMarker;
     private final Callout callout;
+    /** Drawn height in pixels of a custom icon, or 0 for the default marker, whose height is unknown here. */
+    private final int iconHeight;
     /**
      * Whether the callout should be up. This can be true while calloutMarker is still null, for a
      * custom callout with no bitmap yet.
@@ -73,6 +75,10 @@
         callout = data.containsKey("customCallout") ? new Callout(data.getJSONObject("customCallout"), null)
                 : calloutData == null ? null : new Callout(calloutData, textBitmap(view.getInstance(), calloutData));
         Bitmap icon = data.containsKey("iconPath") ? BitmapFactory.decodeFile(data.getString("iconPath")) : null;
+        if (icon != null) {
+            icon = scaledIcon(view.getInstance(), icon, data);
+        }
+        iconHeight = icon == null ? 0 : icon.getHeight();
         marker = map.addMarker(new MarkerOptions().position(position).title(data.getString("title"))
                 .rotation(data.getFloatValue("rotate")).icon(icon == null ? BitmapDescriptorFactory.defaultMarker()
                         : BitmapDescriptorFactory.fromBitmap(icon)));
@@ -104,6 +110,27 @@
         return bitmap;
     }
 
+    /**
+     * The icon at the data's width and height (page units). A missing side follows the icon's aspect
+     * ratio from the other; with neither the icon itself is returned.
+     */
+    static Bitmap scaledIcon(WXSDKInstance instance, Bitmap icon, JSONObject data) {
+        boolean hasWidth = data.containsKey("width");
+        boolean hasHeight = data.containsKey("height");
+        if (!hasWidth && !hasHeight) {
+            return icon;
+        }
+        float width = hasWidth ? MapResourceUtils.getRealPx(instance, data.getFloatValue("width")) : 0;
+        float height = hasHeight ? MapResourceUtils.getRealPx(instance, data.getFloatValue("height")) : 0;
+        if (!hasWidth) {
+            width = height * icon.getWidth() / icon.getHeight();
+        } else if (!hasHeight) {
+            height = width * icon.getHeight() / icon.getWidth();
+        }
+        // Each side is at least 1 because Bitmap.createScaledBitmap throws for a zero size.
+        return Bitmap.createScaledBitmap(icon, Math.max(1, Math.round(width)), Math.max(1, Math.round(height)), true);
+    }
+
     public String getId() {
         return id;
     }
@@ -120,8 +147,10 @@
     public void showCallout() {
         calloutShown = true;
         if (calloutMarker == null && callout.bitmap != null) {
-            // Anchored one callout height above the point, over the marker's icon.
-            calloutMarker = map.addMarker(new MarkerOptions().position(marker.getPosition()).anchor(0.5f, 2)
+            // Over a custom icon the callout's bottom rests on the icon's top, iconHeight pixels above
+            // the point; over the default marker it is anchored one callout height above the point.
+            float anchorV = iconHeight > 0 ? 1 + (float) iconHeight / callout.bitmap.getHeight() : 2;
+            calloutMarker = map.addMarker(new MarkerOptions().position(marker.getPosition()).anchor(0.5f, anchorV)
                     .icon(BitmapDescriptorFactory.fromBitmap(callout.bitmap)));
         }
     }
